When the subtitle tool gets a selection containing even one image with a side over 6000, it throws the whole selection away. The user sees a short "图片尺寸过大" message that does not say which image is at fault, and has to pick up to ten images again by guesswork. Users should instead learn which of their picks are too large and choose between carrying on with the rest, in the same order, or picking again. If every image is too large, today's message is enough. Selections within the limit, and the manual and overlay tools, should behave as they do now.

pickImages copies the picker result into images, and its subtitle branch loops over it with a single flag, sizeOver. Any non-null entry whose width or height is above 6000 sets that flag. After the loop one set flag is enough to show the "图片尺寸过大" toast and return, so SubtitleAdjustActivity never opens. The check itself is reasonable, because very large bitmaps are probably hard on the subtitle editor. What is poor is what happens to the other images.

The cause is that the loop reduces ten separate answers to one Boolean. By the time the toast appears, the code no longer knows which image failed or how many did, so it cannot say anything useful and cannot save the good picks. The picker allows ten images here, so the worst case is a user who loses nine good picks to one bad one and has no hint about which to avoid next time.

Take five picks where the third is 4000×6500 and the others are 1080×1920. Under the present lines the third entry sets sizeOver because 6500 is above 6000, the toast shows, and nothing opens. With the new behaviour the same selection gives one oversized index, 2, and four usable images. A dialog names image 3, says that four others remain, and offers to continue or to choose again. Continuing opens the subtitle editor with those four images in their original order and mode 2.

A second input pins the boundary. An image of exactly 6000×6000 passes today, because both comparisons are strictly greater than. I keep that strict comparison and move the number into MAX_SUBTITLE_SIDE, since the dialog text quotes it too. If the limit stood separately in the check and in the message, the two could drift apart and the dialog would then mislead the user.

The simplest alternative is to drop the oversized images silently and open the editor with the rest. I decide against it. A subtitle puzzle is probably a strip of frames where each picture carries a line of text, so a missing frame spoils the result, and the user might only notice after doing the work. Leaving images out is a decision for the user, which is why this asks and does not assume.

Another option is to shrink the large images so that they pass. That means decoding and writing files, choosing a quality and cleaning up afterwards, all on a home screen whose job is to hand a selection to an editor. It would also change what the user gets without saying so. A longer toast naming the bad images would be cheaper, but it still forces a full second selection, and that is the larger part of the annoyance.

I collect the positions of the oversized images rather than the images themselves. Positions are what the message needs, shown starting from one, and they also tell me which entries to leave out. Building the remaining list by filtering on the index preserves the order of the selection and does not rely on how LocalMedia compares for equality, which I would otherwise have to check. With at most ten images the lookup cost is irrelevant.

Null entries need a decision, because the list type allows them. Today the loop skips a null and the list goes to the editor with the null still in it. I treat null as not oversized, so it stays where it is and the editor receives what it receives now. An image whose dimensions are reported as zero also passes today and goes on passing. Finding real dimensions for such files is a separate matter.

When every image is too large there is nothing to continue with, so a dialog offering to process zero images would be silly. That case keeps the existing toast and opens nothing. It also covers the common single pick: one image of 7000×1000 gives the same message as before. If only one usable image is left the dialog still offers it, because a single image within the limit is accepted today as well.

The result callback probably arrives while the picker is still closing on top of this screen. A dialog belongs to the activity window, so it should appear once the home screen is back in front. If the activity has been finished or destroyed in the meantime, showing a dialog would throw, while the present toast does not have that problem. For that narrow case I fall back to the same toast, so the new path is no more fragile than the old one.

The choose-again button calls pickImages(2) directly. The user has only just been through the picker in the same flow, so asking about storage access a second time should be unnecessary. The picker starts with an empty selection, which I accept, since the dialog has told the user which positions to avoid. Dismissing the dialog with back does nothing further and leaves the user on the home screen, which is where the toast leaves them now.

Both branches build the same intent today: an activity class, the list under "data" and the number under "mode". The subtitle editor now needs to be opened from two moments, straight after the check and from the dialog button, so I let one small openEditor function do it for the puzzle screen as well. The extras keep their names and types, with an ArrayList passed in each case, so neither receiving activity should notice a difference. The comment in pickImages and the overview at the top of the file need a sentence on the size check, since that is where a reader looks for the flow.

For the dialog I use the platform AlertDialog, because it only needs a title, a message and two buttons. UpdateDialog is made for update data and does not fit a question about images. The texts stay inline in Chinese like the existing toast. Nothing public changes: the splash screen still starts this activity with a plain intent, and the tests that call update and onBackPressed use paths that this work leaves alone.

A test should drive the callback with a mixed selection and check that no activity starts until a button is pressed, that the message names the right positions, and that continuing sends only the fitting images in order with mode 2. Further cases worth fixing are a side of exactly 6000, which opens the editor without a dialog, a selection that is oversized throughout, which gives only the toast, and a large image in modes 0 and 1, which still reaches PuzzleActivity unchecked. The existing tests already build this activity with Robolectric, so inspecting the latest dialog and the next started activity should be practical there.

@@ -1,7 +1,8 @@
 /*
  * Home screen of the puzzle app. It lays out a three-column grid of tools, and each tap opens an
  * editor screen or an image picker. Picker tools ask for storage permission first and then pass
- * the chosen images to the editor as intent extras. loadData sets up the tools, starts the
+ * the chosen images to the editor as intent extras. The subtitle tool also checks the image sizes
+ * and lets the user leave out the ones that are too large. loadData sets up the tools, starts the
  * settings presenter's requests, and loads the native and interstitial ads. The presenter reports
  * back through update(), which may show an optional or forced update dialog. Back presses go
  * through a confirmation screen, and the activity finishes only when that screen returns
@@ -10,6 +11,7 @@
 package com.melladex.puzzle.ui.activities
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -54,6 +56,14 @@
 
 class FirstActivity : BaseActivity(), UpdateCallback {
 
+    companion object {
+        /**
+         * Longest side in pixels that the subtitle tool accepts. An image with either side above
+         * it is never passed to the subtitle editor.
+         */
+        private const val MAX_SUBTITLE_SIDE = 6000
+    }
+
     /**
      * Created in loadData and released in onDestroy; it holds this activity as its provider, so it
      * must not outlive the screen.
@@ -346,8 +356,9 @@
 
     //模式：0-手动,1-叠加,2-字幕
     private fun pickImages(mode: Int) {
-        // Accepts up to 10 images. Subtitle mode (2) goes to SubtitleAdjustActivity. Modes 0 and 1
-        // share PuzzleActivity, which tells them apart by the "mode" extra.
+        // Accepts up to 10 images. Subtitle mode (2) goes to SubtitleAdjustActivity, but only after
+        // checkSubtitleImages has looked at the sizes. Modes 0 and 1 have no size check and share
+        // PuzzleActivity, which tells them apart by the "mode" extra.
         PictureSelector.create(this)
             .openGallery(PictureMimeType.ofImage())
             .maxSelectNum(10)
@@ -363,35 +374,81 @@
                     val images = arrayListOf<LocalMedia?>()
                     images.addAll(result)
                     if (mode == 2) {//字幕
-                        var sizeOver = false
-                        for (media in images) {
-                            media?.also {
-                                // Either side over 6000 rejects the whole batch. For example, a
-                                // 4000×6500 image sets sizeOver, and no screen opens.
-                                if (it.width > 6000 || it.height > 6000) {
-                                    sizeOver = true
-                                    return@also
-                                }
-                            }
-                        }
-                        if (sizeOver) {
-                            Toast.makeText(mActivity, "图片尺寸过大", Toast.LENGTH_SHORT).show()
-                            return
-                        }
-                        val intent = Intent(mActivity, SubtitleAdjustActivity::class.java)
-                        intent.putExtra("data", images)
-                        intent.putExtra("mode", mode)
-                        startActivity(intent)
+                        checkSubtitleImages(images)
                     } else {
-                        val intent = Intent(mActivity, PuzzleActivity::class.java)
-                        intent.putExtra("data", images)
-                        intent.putExtra("mode", mode)
-                        startActivity(intent)
+                        openEditor(PuzzleActivity::class.java, images, mode)
                     }
                 }
 
                 override fun onCancel() {}
             })
+    }
+
+    /**
+     * 字幕拼图：先检查图片尺寸，再进入编辑页
+     */
+    private fun checkSubtitleImages(images: ArrayList<LocalMedia?>) {
+        // Positions are collected instead of the images, so the dialog can name them in the order
+        // of the selection. For example, a 4000×6500 image picked third gives index 2.
+        val oversized = images.indices.filter { isOversized(images[it]) }
+        if (oversized.isEmpty()) {
+            openEditor(SubtitleAdjustActivity::class.java, images, 2)
+            return
+        }
+        // With no usable image left there is nothing to ask. A closed screen cannot show a dialog
+        // either, so both cases only get the toast.
+        if (oversized.size == images.size || isFinishing || isDestroyed) {
+            Toast.makeText(mActivity, "图片尺寸过大", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Filtering by index keeps the remaining images in the order they were picked.
+        val usable = images.filterIndexedTo(arrayListOf<LocalMedia?>()) { index, _ ->
+            index !in oversized
+        }
+        showOversizedDialog(oversized, usable)
+    }
+
+    /**
+     * True when either side is above the subtitle limit; a side of exactly the limit is fine. Null
+     * entries are not judged here and stay in the selection.
+     */
+    private fun isOversized(media: LocalMedia?): Boolean {
+        if (media == null) {
+            return false
+        }
+        return media.width > MAX_SUBTITLE_SIDE || media.height > MAX_SUBTITLE_SIDE
+    }
+
+    /**
+     * 提示哪些图片尺寸过大，由用户决定跳过或重新选择
+     */
+    private fun showOversizedDialog(oversized: List<Int>, usable: ArrayList<LocalMedia?>) {
+        // Indexes start at 0, but users count their images from 1.
+        val positions = oversized.joinToString("、") { (it + 1).toString() }
+        // Dismissing the dialog without a button leaves the home screen as it is.
+        AlertDialog.Builder(this)
+            .setTitle("图片尺寸过大")
+            .setMessage(
+                "第${positions}张图片的边长超过${MAX_SUBTITLE_SIDE}像素，" +
+                        "是否跳过并继续处理其余${usable.size}张？"
+            )
+            .setPositiveButton("继续") { _, _ ->
+                openEditor(SubtitleAdjustActivity::class.java, usable, 2)
+            }
+            .setNegativeButton("重新选择") { _, _ ->
+                pickImages(2)
+            }
+            .show()
+    }
+
+    /**
+     * Opens an editor screen with the images as the "data" extra and the tool as the "mode" extra.
+     */
+    private fun openEditor(editor: Class<*>, images: ArrayList<LocalMedia?>, mode: Int) {
+        val intent = Intent(mActivity, editor)
+        intent.putExtra("data", images)
+        intent.putExtra("mode", mode)
+        startActivity(intent)
     }
 
     override fun onBackPressed() {
